When the book detail screen is paused, the results it reports are handled inconsistently. A failed detail load only hides the progress bar, so the user comes back to an empty screen with no way to retry. A download error waits, but only until a resume that finds a loaded detail. Every other result dialog is raised immediately, even though the screen may already have saved its state. Every dialog that reports a result should wait while the screen is paused and appear on return, whether or not the detail has loaded. Waiting dialogs should also survive recreation of the activity.

The screen has one flag for being in the background, `mPausing`, but only two of the methods that raise dialogs consult it, and they do so in different ways. `showDownloadErrorDialog` stores the error type in `mNeedShowErrorType` when the flag is set. `onErrorLoadBookDetail` skips the dialog and remembers nothing. `onSuccessAddMyBook`, `onSuccessRemoveMyBook`, `onErrorGetContentsQuestions` and `showAlert` ignore the flag and build their dialog straight away.

The failed load is the worst of these for the user. `MyWordBookDetailPresenter` calls `onErrorLoadBookDetail` on the activity, and that can happen after the user has switched to another app. Today the progress bar is set to `GONE`, the `if (!mPausing)` block is skipped, and the method ends. On return there is neither a spinner nor a retry dialog, and if this was the first load there is no detail either. The retry dialog with `REQUESTCODE_DETAIL` is exactly what is needed there, so losing it leaves the screen stuck.

The methods that ignore the flag have the opposite problem. `AlertDialogFragment` is a fragment dialog, so its `show()` probably commits a fragment transaction. Such a commit normally throws once the activity's state has been saved, unless state loss is allowed. I would have to check which commit `show()` uses. Even if it tolerates state loss, a dialog added at that moment can vanish when the activity is recreated, so waiting for `onResume` is right in both cases.

The existing download replay has a gap of its own. It sits inside the `idBook != null && detail != null` block of `onResume`, so an error stored before the detail arrives is not shown on the next resume. An error that arrives while the activity is running is shown without looking at the detail at all. I see no reason for the held case to be stricter, and a replay for failed loads cannot depend on the detail, because the detail may be exactly what is missing. The replay therefore moves out of that block and runs right after `mPausing` is cleared.

The smallest step would be a second nullable field next to `mNeedShowErrorType`, then a third, and so on for each method. That multiplies the checks in `onResume` and loses the order in which results arrived. Instead I want one list, `heldDialogs`, and one decision point, `showOrHoldDialog`, that every result method goes through. The builder chains move into `showResultDialog` with their current messages, buttons and request codes, so the dialog callbacks still receive the codes they match on.

What goes into the list matters. Lambdas that show the dialog would be short, but they would capture the activity and could not be written to a `Bundle`. A small `Serializable` value, made of a type plus a title and message that only `showAlert` needs, can be stored in the instance state. That is why `ResultDialog` is a data class over an enum and not a list of functions. It also gives me equality for free, so the same dialog arriving twice while paused is held only once, whereas two alerts with different texts are both kept.

Recreation needs one exception. `onSaveInstanceState` writes the held dialogs and `onCreate` reads them back, but a held load error should not make that trip. The new instance starts its own detail load when both extras are present, and that load will report its own failure. Restoring the old retry dialog would put it over a load that is still running or has already succeeded. I filter that type out when saving, and only write the key when something is left.

A similar staleness can occur without recreation. A paused activity can still be started, for example behind another window, so its `LiveData` observers may deliver a detail after an earlier load has failed. When that happens, `updateDetail` has something to show and the retry dialog is pointless. `updateDetail` therefore drops a held load error. A detail that was waiting while the activity was stopped is normally delivered when it starts again, which comes before `onResume`, so the drop happens before the replay.

Download errors have a rule worth keeping: `mNeedShowErrorType` holds a single value, so a later error replaces an earlier one. An error type without a dialog replaces it too, which means nothing is shown on resume. A plain append to the list would change that and could show both the general download error and the storage error. I remove any held download dialog before looking at the new type, so only the latest error counts. The same removal also covers the running case, where the present code resets the field to null.

Take the failed load as a concrete example. With `mPausing` true and `vm.detail.value` null, the present lines hide the progress bar, and the next `onResume` sets `mPausing` to false, finds no detail and shows nothing. Under the new lines, `heldDialogs` holds one `ResultDialog` of type `LOAD_DETAIL_ERROR`. The next `onResume` empties the list and shows the retry dialog with `REQUESTCODE_DETAIL`.

As a second example, suppose `showDownloadErrorDialog` receives `UNKNOWN` and then `UNZIP` while the screen is paused. Today the field ends up as `UNZIP`, and a resume with a loaded detail shows the storage dialog. In the new code the first call holds `DOWNLOAD_ERROR`, the second removes it and holds `DOWNLOAD_STORAGE_ERROR`, and the resume shows that same storage dialog, now even when the detail is null. When the screen is running, `UNKNOWN` still shows the general download error at once.

For the remove case, the choice between the two notices depends on `mDetail?.is_original`. I make that choice when the result arrives, as now, and hold the outcome. If it were made at replay time in a recreated activity, `mDetail` would probably still be null. An original book would then get the ordinary notice, whose request code does not lead to the same follow-up as `REQUESTCODE_SUCCESS_ORIGINALBOOK_REMOVE`.

If several dialogs are waiting, `onResume` shows them in arrival order, so the latest should end up on top. I copy and clear the list before showing anything, so a dialog cannot be replayed twice. Showing them one after another would mean chaining on the callbacks. I am not sure those fire for dialogs without a request code, such as `showAlert`, so I leave that out. Several results during one pause should be rare anyway.

A test can build the activity with Robolectric, as `MyWordBookJobTest` already does through `newIntent(app, book)`. It should pause the activity, call `onErrorLoadBookDetail`, check that no dialog appears, then resume and expect exactly one retry dialog. Further cases should cover a held remove notice across recreation, a held load error that is not restored, one that is dropped when a detail arrives, and the `UNKNOWN` then `UNZIP` pair. A last case should resume a second time and find nothing left to show.

@@ -5,7 +5,7 @@
  * updateDetail, the record list and the child fragment that shows purchase and my-book status.
  * Presenter results come back through the onSuccess and onError methods, and confirmation dialogs
  * report back through onMyDialogSucceeded and onMyDialogCancelled, matched by request code. While
- * the activity is paused, download errors are held in a field and shown again from onResume.
+ * the activity is paused, dialogs that report a result are held in a list and shown from onResume.
  */
 package com.zalrarex.abceedanalytics.presentation.book.detail.v2.myWord
 
@@ -59,6 +59,7 @@
 import com.zalrarex.abceedanalytics.utils.LogUtils
 import com.zalrarex.abceedanalytics.utils.PopupUtils
 import com.zalrarex.abceedanalytics.utils.extension.showAsBottomSheet
+import java.io.Serializable
 import java.util.Date
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -125,12 +126,12 @@
      */
     private var mDetail: BookDetailResponse? = null
     /**
-     * A download error that arrived while paused. showDownloadErrorDialog stores it here and
-     * clears it once the dialog is shown.
-     */
-    private var mNeedShowErrorType: UseCaseErrorType? = null
-    /**
-     * True between onPause and onResume. While it is set, error dialogs are held back.
+     * Result dialogs that arrived while paused, in arrival order. onResume shows them and empties
+     * the list, and onSaveInstanceState carries them over to a recreated activity.
+     */
+    private val heldDialogs = mutableListOf<ResultDialog>()
+    /**
+     * True between onPause and onResume. While it is set, result dialogs are held back.
      */
     private var mPausing = false
     private var spotlight: Spotlight? = null
@@ -163,6 +164,11 @@
         private const val REQUESTCODE_MYBOOK_REMOVE = 105
         private const val REQUESTCODE_ORIGINALBOOK_REMOVE = 106
         private const val REQUESTCODE_SUCCESS_ORIGINALBOOK_REMOVE = 107
+
+        /**
+         * Instance state key for the dialogs still held when the activity is recreated.
+         */
+        private const val STATE_HELD_DIALOGS = "STATE_HELD_DIALOGS"
 
         /**
          * Cap on the records loaded for the list until the user scrolls to its end. For example, a
@@ -231,6 +237,10 @@
 
         this.idBook = idBook
         this.nameBook = nameBook
+
+        // Dialogs held by the previous instance are shown by the first onResume of this one.
+        val savedDialogs = savedInstanceState?.getSerializable(STATE_HELD_DIALOGS) as? List<*>
+        heldDialogs.addAll(savedDialogs.orEmpty().filterIsInstance<ResultDialog>())
 
         // Must run before any presenter call below, because it hands over this activity as output
         // and the view model the presenter writes to.
@@ -353,28 +363,33 @@
 
     override fun onPause() {
         super.onPause()
-        // From here until onResume, showDownloadErrorDialog stores errors instead of showing them,
-        // and onErrorLoadBookDetail shows no retry dialog.
+        // From here until onResume, showOrHoldDialog keeps dialogs instead of showing them.
         mPausing = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A load error is left out, because onCreate of the new instance loads the detail again
+        // and reports its own failure.
+        val dialogs = heldDialogs.filter { it.type != ResultDialogType.LOAD_DETAIL_ERROR }
+        if (dialogs.isNotEmpty()) {
+            outState.putSerializable(STATE_HELD_DIALOGS, ArrayList(dialogs))
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         mPresenter.resumePresentation()
-        // Cleared before the replay below, because otherwise showDownloadErrorDialog would store
-        // the error again instead of showing it.
         mPausing = false
 
+        // Replayed even without a detail, because a failed first load is one of the held results.
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { showResultDialog(it) }
+
         val detail = vm.detail.value
-        // A download error stored while paused is replayed only once the detail has loaded.
         if (idBook != null && detail != null) {
-
-            // レスポンス後のダウンロードエラー用
-            val errorType = mNeedShowErrorType
-            if (errorType != null) {
-                showDownloadErrorDialog(errorType)
-            }
 
             // The !! relies on the enclosing check, which has already found idBook non-null.
             if (mPresenter.isMyWordId(idBook!!)) {
@@ -724,6 +739,9 @@
         // onMyDialogSucceeded.
         binding.progressBarLoading.visibility = View.GONE
 
+        // A detail has arrived, so a retry dialog still held for an earlier failure is obsolete.
+        heldDialogs.removeAll { it.type == ResultDialogType.LOAD_DETAIL_ERROR }
+
         // レスポンスから再セットする
         this.nameBook = detail.name_book
 
@@ -747,15 +765,66 @@
     fun onErrorLoadBookDetail() {
         LogUtils.TAG(this)
         binding.progressBarLoading.visibility = View.GONE
-        // While the activity is paused, no retry dialog is shown and the progress bar is only
-        // hidden.
+        showOrHoldDialog(ResultDialog(ResultDialogType.LOAD_DETAIL_ERROR))
+    }
+
+    // region :: Result dialogs
+    private enum class ResultDialogType {
+        LOAD_DETAIL_ERROR, CONTENTS_QUESTIONS_ERROR,
+        MYBOOK_ADDED, MYBOOK_REMOVED, ORIGINALBOOK_REMOVED,
+        DOWNLOAD_ERROR, DOWNLOAD_STORAGE_ERROR, ALERT
+    }
+
+    /**
+     * Serializable so that onSaveInstanceState can store it. Only ALERT uses title and message.
+     */
+    private data class ResultDialog(
+        val type: ResultDialogType, val title: String = "", val message: String = ""
+    ) : Serializable
+
+    /**
+     * Shows the dialog at once, or holds it for onResume while the activity is paused. A dialog
+     * equal to one already held is not added again.
+     */
+    private fun showOrHoldDialog(dialog: ResultDialog) {
         if (!mPausing) {
-            AlertDialogFragment.Builder(this)
-                .requestCode(REQUESTCODE_DETAIL)
-                .defaultRetry()
-                .show()
-        }
-    }
+            showResultDialog(dialog)
+        } else if (dialog !in heldDialogs) {
+            heldDialogs.add(dialog)
+        }
+    }
+
+    private fun showResultDialog(dialog: ResultDialog) {
+        val builder = AlertDialogFragment.Builder(this)
+        when (dialog.type) {
+            ResultDialogType.LOAD_DETAIL_ERROR ->
+                builder.requestCode(REQUESTCODE_DETAIL).defaultRetry().show()
+            ResultDialogType.CONTENTS_QUESTIONS_ERROR ->
+                builder.defaultError().show()
+            ResultDialogType.MYBOOK_ADDED ->
+                builder.message(R.string.book_detail_want_book)
+                    .positive(R.string.OK)
+                    .requestCode(REQUESTCODE_MYBOOK_ADD)
+                    .show()
+            ResultDialogType.MYBOOK_REMOVED ->
+                builder.message(R.string.book_detail_remove_book)
+                    .positive(R.string.OK)
+                    .requestCode(REQUESTCODE_MYBOOK_REMOVE)
+                    .show()
+            ResultDialogType.ORIGINALBOOK_REMOVED ->
+                builder.message(R.string.ac_book_detail_vc_dlg_mybook_removed)
+                    .positive(R.string.OK)
+                    .requestCode(REQUESTCODE_SUCCESS_ORIGINALBOOK_REMOVE)
+                    .show()
+            ResultDialogType.DOWNLOAD_ERROR ->
+                builder.downloadError().requestCode(REQUESTCODE_DOWNLOAD).show()
+            ResultDialogType.DOWNLOAD_STORAGE_ERROR ->
+                builder.downloadStorargeError().requestCode(REQUESTCODE_DOWNLOAD).show()
+            ResultDialogType.ALERT ->
+                builder.title(dialog.title).message(dialog.message).positive("はい").show()
+        }
+    }
+    // endregion
 
     fun onStartMoveAudioFile() {
         binding.progressBarLoading.visibility = View.GONE
@@ -771,11 +840,7 @@
 
     fun onSuccessAddMyBook() {
         LogUtils.TAG(this)
-        AlertDialogFragment.Builder(this)
-            .message(R.string.book_detail_want_book)
-            .positive(R.string.OK)
-            .requestCode(REQUESTCODE_MYBOOK_ADD)
-            .show()
+        showOrHoldDialog(ResultDialog(ResultDialogType.MYBOOK_ADDED))
     }
 
     fun onErrorRemoveMyBook(errorType: UseCaseErrorType) {
@@ -787,17 +852,9 @@
         // An original book gets a notice whose confirmation closes the screen. Any other book gets
         // a notice that refreshes the my-book status.
         if (mDetail?.is_original == true) {
-            AlertDialogFragment.Builder(this)
-                .message(R.string.ac_book_detail_vc_dlg_mybook_removed)
-                .positive(R.string.OK)
-                .requestCode(REQUESTCODE_SUCCESS_ORIGINALBOOK_REMOVE)
-                .show()
+            showOrHoldDialog(ResultDialog(ResultDialogType.ORIGINALBOOK_REMOVED))
         } else {
-            AlertDialogFragment.Builder(this)
-                .message(R.string.book_detail_remove_book)
-                .positive(R.string.OK)
-                .requestCode(REQUESTCODE_MYBOOK_REMOVE)
-                .show()
+            showOrHoldDialog(ResultDialog(ResultDialogType.MYBOOK_REMOVED))
         }
     }
 
@@ -832,7 +889,7 @@
 
     fun onErrorGetContentsQuestions() {
         loadingIndicator?.dismiss()
-        AlertDialogFragment.Builder(this).defaultError().show()
+        showOrHoldDialog(ResultDialog(ResultDialogType.CONTENTS_QUESTIONS_ERROR))
     }
 
     fun onSuccessGetContentsQuestions(
@@ -889,32 +946,24 @@
      */
     override fun showDownloadErrorDialog(errorType: UseCaseErrorType) {
         loadingIndicator?.dismiss()
-        if (!mPausing) {
-            mNeedShowErrorType = null
-            // UNKNOWN and NEED_SUBSCRIPTION share the general download error, and
-            // INSUFFICIENT_STORAGE and UNZIP share the storage error. Any other type shows nothing
-            // but still clears the stored error.
-            when (errorType) {
-                // 不明なエラー 有料コンテンツ
-                UseCaseErrorType.UNKNOWN, UseCaseErrorType.NEED_SUBSCRIPTION -> {
-                    AlertDialogFragment.Builder(this)
-                            .downloadError()
-                            .requestCode(REQUESTCODE_DOWNLOAD)
-                            .show()
-                }
-                // ストレージ容量不足エラー
-                UseCaseErrorType.INSUFFICIENT_STORAGE, UseCaseErrorType.UNZIP -> {
-                    AlertDialogFragment.Builder(this)
-                            .downloadStorargeError()
-                            .requestCode(REQUESTCODE_DOWNLOAD)
-                            .show()
-                }
-                else -> {
-                }
-            }
-
-        } else {
-            mNeedShowErrorType = errorType
+        // Only the latest download error counts, so one held earlier is dropped first.
+        heldDialogs.removeAll {
+            it.type == ResultDialogType.DOWNLOAD_ERROR || it.type == ResultDialogType.DOWNLOAD_STORAGE_ERROR
+        }
+        // UNKNOWN and NEED_SUBSCRIPTION share the general download error, and
+        // INSUFFICIENT_STORAGE and UNZIP share the storage error. Any other type shows nothing
+        // but still clears the held error.
+        when (errorType) {
+            // 不明なエラー 有料コンテンツ
+            UseCaseErrorType.UNKNOWN, UseCaseErrorType.NEED_SUBSCRIPTION -> {
+                showOrHoldDialog(ResultDialog(ResultDialogType.DOWNLOAD_ERROR))
+            }
+            // ストレージ容量不足エラー
+            UseCaseErrorType.INSUFFICIENT_STORAGE, UseCaseErrorType.UNZIP -> {
+                showOrHoldDialog(ResultDialog(ResultDialogType.DOWNLOAD_STORAGE_ERROR))
+            }
+            else -> {
+            }
         }
     }
 
@@ -923,15 +972,11 @@
     }
 
     /**
-     * Shows a plain alert with a single positive button and no request code, so no dialog callback
-     * branch reacts to it.
+     * Shows a plain alert, or holds it while paused. It has a single positive button and no
+     * request code, so no dialog callback branch reacts to it.
      */
     override fun showAlert(title: String, message: String) {
-        AlertDialogFragment.Builder(this)
-            .title(title)
-            .message(message)
-            .positive("はい")
-            .show()
+        showOrHoldDialog(ResultDialog(ResultDialogType.ALERT, title, message))
     }
 
     // endregion
